The Keccak class can only produce fixed-length digests. Callers who need SHAKE128 or SHAKE256 have no way to select the SHAKE domain padding, and an output longer than one rate block comes back with zeros after the first block. Let callers switch an instance to either SHAKE strength with an output length in whole bytes, starting from an empty message, and reject other strengths and unusable lengths. Any configured output length should be filled completely with squeezed data. Copies must keep the chosen mode, and digests that fit in one block must stay exactly as they are.

The class describes itself as a Keccak-f[1600] sponge, yet what it offers is a family of fixed-length hashes. The header gives the defaults as a 72-byte rate, 512-bit output and 0x06 padding, with keccakPadding as the only switch, selecting 0x01. SHAKE128 and SHAKE256 use the same permutation and the same absorbing phase, so most of the work is already here. Three things stand in the way: the domain byte, the size of the tail buffer, and the squeezing step.

The squeezing step matters most. finalizeBlock allocates digestBits / 8 bytes, then walks the lanes once and takes only those whose index is below rateBytes / 8. Nothing permutes the state again when those lanes run out. If the requested output is longer than the rate, the loops simply end and the rest of the array keeps the zeros Java put there. For an extendable-output function this is the central case, so it has to work before a SHAKE mode makes sense.

A concrete input shows it. With rateBytes at 72 and digestBits set to 1024, the array has 128 bytes. Nine lanes pass the test and give 72 bytes, so pos stops at 72 and the last 56 bytes are zero whatever the message was. After the change the first 72 bytes are the same, the state is permuted once more, and seven further lanes supply the other 56. That is a visible difference for anyone using such a setting, and it is the one the task asks for.

For the extra permutation I want to avoid pulling the 24 rounds out of processBlocks into a method of their own. That would be the textbook shape, but it means moving the whole round body for no gain in behaviour. The header says processBlocks XORs each block into the state and then runs the permutation. XOR with an all-zero block leaves the lanes as they are, so passing rateBytes zero bytes is exactly one bare permutation. A short comment at that spot keeps the trick from puzzling the next reader.

The lane walk itself now has to run once per output block, so it moves to a small private helper that takes the output array and a position and returns the next free position. The present nested loops visit lane j * 5 + i as state[i][j]. A single lane counter with state[lane % 5][lane / 5] visits the same lanes in the same order, and the condition on the lane count becomes the loop bound. The byte order inside each lane stays little-endian.

The default configuration must not move. At 512 bits and rate 72, the helper writes eight lanes, reaches 64 bytes and stops, because the position equals the array length. The loop that permutes again is never entered, so the result is the same and so is the state left behind. Sha384Spec and Sha3_224Digest both extend this class; their digests are probably well under their rates, which puts them on the same path.

Next comes the padding. Today there are two branches: one for a tail that leaves a single free byte, where 0x81 or 0x86 is written as a merged value, and one where the domain byte and 0x80 go into separate positions. A third variant would need a third merged constant, 0x9F, in the first branch and 0x1F in the second. I prefer to write the domain byte after the data and then OR 0x80 into the last byte of the block, which covers both cases without spelling out merged constants.

That rewrite gives the same bytes for the existing modes. Take rate 72 and a 71-byte tail: bufferLength is 72, so both writes hit index 71, and 0x06 OR 0x80 is 0x86, while 0x01 OR 0x80 is 0x81. With a 10-byte tail, index 10 receives 0x06 and index 71, still zero, becomes 0x80. For SHAKE128 with an empty message, index 0 holds 0x1F and index 167 holds 0x80; with a 167-byte tail the single free byte becomes 0x9F.

The tail buffer is the less obvious obstacle. reset allocates 144 bytes for buffer3, while SHAKE128 has a capacity of 256 bits and therefore a rate of 168 bytes. A pending tail can then be up to 167 bytes long, which does not fit. I could size the array from rateBytes, but both subclasses call reset, and a rate assigned after that call would leave the array too short. A fixed 168 bytes covers every rate in use regardless of that order, at a cost of 24 bytes per instance.

A fixed size also suits copying. copyTo copies the full length of buffer3 into the target, so source and target should have arrays of equal length. Since reset gives every instance the same 168 bytes, that holds whatever mode either side is in. The new mode flag has to travel with keccakPadding in copyTo as well; otherwise a copied SHAKE instance would keep its rate and length but pad as SHA-3, and its output would be wrong with no sign of trouble.

For selecting the mode, exposing only another public flag would leave callers to work out the rate and the bit count themselves, and a mismatched set of values would still yield plausible bytes. One method, useShake, takes the strength and the output length and sets everything together. It derives the rate as (1600 - 2 * strengthBits) / 8, which is 168 for 128 and 136 for 256. It also clears keccakPadding, although the SHAKE flag wins in any case if both are set by hand.

useShake ends with reset. Bytes absorbed under one rate cannot be carried over to another: the tail boundary shifts, and blocks already mixed in belong to the old sponge. Starting from an empty message is the only meaningful result, and the method comment says so. A later plain reset keeps the mode, in line with how the rate, output length and padding choice already survive it, and I reword the comment there to include the new flag.

Arguments need a check, because a strength such as 192 would produce a valid-looking rate for something that is not SHAKE. Only 128 and 256 are accepted. The output length must be positive, and since digestBits holds bits, it may not exceed Integer.MAX_VALUE / 8 or the multiplication overflows. Both failures raise IllegalArgumentException with a plain message, before any field is touched, so a rejected call leaves the instance usable as it was.

Tests should pin the published SHAKE128 and SHAKE256 answers for the empty message, and outputs around the block edge: 168 bytes, 169 bytes and 200 bytes for SHAKE128, where the last takes 168 bytes from the first block and 32 from the second. A shorter output must be a prefix of a longer one for the same message. Messages of 150, 167 and 168 bytes exercise the larger tail buffer and the merged 0x9F byte. A clone taken halfway through a message should agree with its source, and the existing SHA-3 and Keccak answers should hold unchanged.

@@ -2,14 +2,20 @@
  * Computes a Keccak-f[1600] sponge hash. absorb splits input into rate-sized blocks and keeps any
  * partial tail in buffer3, with bufferOffset as its length. processBlocks XORs each block into the
  * 5x5 state of 64-bit lanes and runs the 24-round permutation. finalizeBlock pads the tail,
- * permutes once more and squeezes digestBits/8 bytes. The defaults of a 72-byte rate, 512-bit
- * output and 0x06 padding match SHA3-512, and keccakPadding switches to the 0x01 domain byte.
+ * permutes once more and squeezes digestBits/8 bytes, permuting again after every rateBytes of
+ * output. The defaults of a 72-byte rate, 512-bit output and 0x06 padding match SHA3-512, and
+ * keccakPadding switches to the 0x01 domain byte. useShake selects SHAKE128 or SHAKE256 with the
+ * 0x1F domain byte and an output length chosen by the caller.
  */
 package crypto2;
 
 public class KeccakState extends BufferedTransform {
   /** The number of lanes in each row and column of the state. */
   private static final int STATE_ARRAY_SIZE = 5;
+  /** The largest supported rate in bytes, which is the one of SHAKE128. */
+  private static final int MAX_RATE_BYTES = 168;
+  /** Whether the SHAKE padding byte 0x1F is used; takes precedence over keccakPadding. */
+  public boolean shakePadding;
   /** Whether the Keccak padding byte 0x01 is used instead of 0x06. */
   public boolean keccakPadding;
   /** Contains the ρ rotation offsets. */
@@ -52,6 +58,28 @@
     return newState;
   }
 
+  /**
+   * Switches this instance to SHAKE128 or SHAKE256 and discards any input absorbed so far. The mode
+   * stays selected across later resets.
+   *
+   * @param strengthBits the security strength, 128 or 256
+   * @param outputBytes the number of bytes finalizeBlock returns
+   */
+  public void useShake(int strengthBits, int outputBytes) {
+    if (strengthBits != 128 && strengthBits != 256)
+      throw new IllegalArgumentException("SHAKE strength must be 128 or 256 bits: " + strengthBits);
+    // digestBits holds the length in bits, so the multiplication by 8 below must not overflow.
+    if (outputBytes <= 0 || outputBytes > Integer.MAX_VALUE / 8)
+      throw new IllegalArgumentException("SHAKE output length is out of range: " + outputBytes);
+    // The capacity is twice the strength, which gives a rate of 168 bytes for 128 and 136 for 256.
+    rateBytes = (1600 - 2 * strengthBits) / 8;
+    digestBits = outputBytes * 8;
+    keccakPadding = false;
+    shakePadding = true;
+    // Input absorbed at another rate cannot be continued, so the sponge starts empty.
+    reset();
+  }
+
   /** Absorbs input data. */
   @Override
   public void absorb(byte[] data, int off, int length) {
@@ -98,12 +126,13 @@
   @Override
   public void reset() {
     bufferOffset = 0;
-    // Only the lanes and the buffer are cleared; rateBytes, digestBits and keccakPadding keep
-    // their values.
+    // Only the lanes and the buffer are cleared; rateBytes, digestBits, keccakPadding and
+    // shakePadding keep their values.
     state = new long[5][];
     for (int i = 0; i < state.length; i++)
       state[i] = new long[5];
-    buffer3 = new byte[144];
+    // Sized for the largest rate, so the length does not depend on when rateBytes is set.
+    buffer3 = new byte[MAX_RATE_BYTES];
   }
 
   public void copyTo(KeccakState algState) {
@@ -117,6 +146,7 @@
     algState.rateBytes = rateBytes;
     algState.digestBits = digestBits;
     algState.keccakPadding = keccakPadding;
+    algState.shakePadding = shakePadding;
   }
 
   /** Completes the Keccak computation. */
@@ -129,39 +159,44 @@
     int bufferLength = bufferOffset + (rateBytes - bufferOffset % rateBytes);
     byte[] reserved = new byte[bufferLength];
     System.arraycopy(padded3, 0, reserved, 0, bufferOffset);
-    // With rate 72, a 71-byte tail leaves room for one padding byte, so the domain bits and the
-    // final 0x80 bit share it as 0x86 or 0x81. A shorter tail gets the domain byte right after the
-    // data and 0x80 in the block's last byte, with zeros between.
-    if (bufferOffset % rateBytes > rateBytes - 2) {
-      // only one byte left for padding
-      reserved[bufferOffset] = keccakPadding ? (byte) 0x81 : (byte) 0x86;
-    } else {
-      if (keccakPadding)
-        reserved[bufferOffset] = (byte) 0x01;
-      else
-        reserved[bufferOffset] = (byte) 0x06;
-      reserved[bufferLength - 1] = (byte) 0x80;
-    }
+    byte domain = keccakPadding ? (byte) 0x01 : (byte) 0x06;
+    if (shakePadding)
+      domain = (byte) 0x1F;
+    // The domain byte goes right after the data and the final 0x80 bit into the block's last byte,
+    // with zeros between. If the tail leaves room for one byte only, both land in it and the OR
+    // merges them into 0x81, 0x86 or 0x9F.
+    reserved[bufferOffset] = domain;
+    reserved[bufferLength - 1] |= (byte) 0x80;
     // hash the padded block
     processBlocks(reserved, rateBytes);
     // fill the buffer for output
     buffer = new byte[digestBits / 8];
-    int pos = 0;
-    // Squeezes lanes in the order of lane index j*5+i, reading state[i][j] little-endian and only
-    // from the first rateBytes/8 lanes. For 512 bits that is 8 full lanes, or 64 bytes, so no
-    // further permutation is needed.
-    for (int j = 0; j < state[1].length; j++) {
-      for (int i = 0; i < state.length; i++) {
-        if ((j * state[i].length + i) < rateBytes / 8) {
-          long currentTmp = state[i][j];
-          for (int k = 0; k < 8 && pos < digestBits / 8; k++) {
-            buffer[pos++] = (byte) currentTmp;
-            currentTmp >>= 8;
-          }
-        }
+    // For 512 bits and rate 72 the first block already yields all 64 bytes, so the loop below is
+    // only entered for outputs longer than the rate.
+    int pos = squeezeBlock(buffer, 0);
+    if (pos < buffer.length) {
+      // XORing zeros leaves the lanes unchanged, so processing this block only permutes the state.
+      byte[] zeroBlock = new byte[rateBytes];
+      while (pos < buffer.length) {
+        processBlocks(zeroBlock, rateBytes);
+        pos = squeezeBlock(buffer, pos);
       }
     }
     return buffer;
+  }
+
+  /** Writes up to one rate block of the state to output at pos and returns the next position. */
+  private int squeezeBlock(byte[] output, int pos) {
+    // Lane index n is state[n % 5][n / 5], read little-endian; only the first rateBytes/8 lanes
+    // belong to the output.
+    for (int lane = 0; lane < rateBytes / 8 && pos < output.length; lane++) {
+      long currentTmp = state[lane % STATE_ARRAY_SIZE][lane / STATE_ARRAY_SIZE];
+      for (int k = 0; k < 8 && pos < output.length; k++) {
+        output[pos++] = (byte) currentTmp;
+        currentTmp >>= 8;
+      }
+    }
+    return pos;
   }
 
   /** Processes whole blocks. */
